Offline and not-found errors are recognised only when they are the outermost exception. When one arrives wrapped inside another exception, screens that branch on these checks treat it as an unknown failure. Wrapped errors should be recognised too, while unrelated errors must still be rejected.

Both isNotFoundException and isOfflineException do a single instanceof on the throwable they receive. That is right for a bare exception, but it ignores getCause(). A NotFoundException or OfflineException that passes through a layer which rethrows it inside a RuntimeException loses its meaning here. Presenters pass errorBundle.getException() straight into these checks, so a wrapped error probably ends in their generic branch; which layers actually wrap still has to be checked.

I could have each presenter unwrap the exception first, but that spreads the same loop over many callers and is easy to forget. The question is "is this an offline error", so the answer belongs in these two methods. Their names and signatures stay as they are, and one private helper serves both. Looking only at the immediate cause would be shorter, but it fails as soon as two layers wrap.

Take new RuntimeException(new OfflineException()), assuming such a constructor: isOfflineException gives false now and gives true once causes are followed. A plain NotFoundException gives true from isNotFoundException both before and after, because the walk starts at the throwable itself. A null throwable still gives false, since the loop never starts. A cause chain can be made circular through initCause, and an unbounded walk would then hang the calling thread, so I stop after 10 throwables, counting the outermost. A match buried deeper than that stays unrecognised, which I accept.

One consequence is that a NotFoundException caused by an OfflineException now satisfies both checks, where today only the not-found one holds. Callers that test both then act on whichever they ask first. Tests should pin down the bare exception, one and two levels of wrapping, an unrelated exception with an unrelated cause, null, and two exceptions that are each other's cause, which must return false rather than loop.

@@ -42,6 +42,9 @@
 
 public class EdDomainUtility {
 
+    // Throwables examined per cause chain, outermost included. The limit ends circular chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * @param text text to be capitalized
      * @return the text that is capitalized. That means, if the text that is supplied is "hello", it
@@ -240,12 +243,26 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * Tests the throwable itself first and then its causes, so a wrapped exception is found too.
+     */
+    private static boolean isOrIsCausedBy(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean isNotFoundException(Throwable throwable) {
-        return throwable instanceof NotFoundException;
+        return isOrIsCausedBy(throwable, NotFoundException.class);
     }
 
     public static boolean isOfflineException(Throwable throwable) {
-        return throwable instanceof OfflineException;
+        return isOrIsCausedBy(throwable, OfflineException.class);
     }
 
     /**
